The deal helper in the cursor tests trusts its arguments. If a position or a card is named twice, the later pair quietly undoes the earlier one, so a test can run against a layout other than the one its comment describes. A card that is not in the deck walks the search off the end of the array, and an odd argument count fails the same unhelpful way. Bad arguments should fail at once with a message saying what is wrong. The helper itself also needs cases: chosen cards land where asked, the deck stays a full deck, and the dealt tops match the layout described.

Every test in this class calls deal just after Harness.round, so its correctness carries all the others. It calls Harness.order and then, for each pair, searches GameCanvas.deck for the wanted card. It swaps that card with whatever sits at the wanted position, then builds a fresh Cursor and runs LevelData.setupCursor. Each swap keeps the deck a permutation. Nothing checks that one pair does not fight another, that the card can be found, or that the arguments really come in pairs.

There are two ways pairs can conflict. If a position is named twice, as in 35, 0, 35, 1, the second pair finds card 1 somewhere and swaps it into 35. That moves the Ace just placed there to wherever card 1 came from. If a card is named twice, as in 35, 0, 36, 0, the second search finds the Ace at 35 and moves it to 36, and 35 gets whatever was at 36. Either way the call returns normally and the deck is not the one asked for. A test built on it would then check moves against a layout its own comment does not describe. A typo in one of the long pair lists, like the twelve numbers in playsHomeAndMovesARun, is easy to make, and nothing would flag it.

Two more failures are just unhelpful. The search is while (GameCanvas.deck[j] != posCard[i + 1]) with no bound on j, so a card that is not in the deck runs j past the end and throws an index exception from inside the helper. An odd number of arguments reads posCard[i + 1] past the end of the varargs array, with the same result. The test does fail, but the trace points at helper internals instead of at the bad call.

The plan has three parts. deal checks its arguments and fails through JUnit's fail with a message naming the offending number. The helper gets cases of its own. And playsHomeAndMovesARun checks, right after dealing, that the tops are what its comment says.

For the checks, I test the argument count before calling Harness.order. An odd count is wrong whatever the deck holds. Inside the loop, each pair's position must lie within GameCanvas.deck.length and must not match any earlier pair's position. Its card must not match any earlier pair's card. The earlier pairs are exactly the indices k below i, stepping by two, so a short inner loop covers it without building a set. The search gains the bound j < GameCanvas.deck.length, and reaching the bound fails with "card ... is not in the deck".

I also looked at whether a later pair can disturb an earlier one in any other way. It can, but only harmlessly. Say a later pair's position is the slot an earlier swap pushed a displaced card into. Overwriting that slot moves the displaced card again, but it leaves the earlier pair's chosen card where it was asked to be. So once positions and cards are both distinct, every chosen card ends where it was asked and the deck stays a permutation. The two distinctness checks are exactly enough.

I considered two other approaches. One is to let deal throw IllegalArgumentException. But this is a test helper, and fail reads better in a test report. It also needs only a new static import from org.junit.Assert, which the file already uses. The other is to keep deal silent and add asserts in each test after dealing. That puts the burden on every caller and still leaves the index exceptions. Checking once, in the helper, covers every test.

I keep indexing GameCanvas.deck directly and do not take a local int array. The existing code compares and assigns deck elements to int values, which suggests an int array. But reading it element by element into a fresh int array works whatever the element type is, and the tests only need that. A small deckCopy helper does this, so a test can snapshot the ordered deck, sort it with java.util.Arrays, and compare it with a sorted copy taken after dealing. That pins down that deal only rearranges cards and never loses or duplicates one. assertArrayEquals gives a readable failure if it ever does.

For the helper's own cases, dealPlacesChosenCardsAndKeepsTheDeck deals the same twelve numbers as playsHomeAndMovesARun. It checks each of the six positions, for example that deck[35] is 0 and deck[29] is 34, and then checks the sorted copies are equal. The refusal cases each expect AssertionError, which is what fail throws. They are 35, 0, 35, 1 for a repeated position, 35, 0, 36, 0 for a repeated card, 35, -1 for a card not in the deck, -1, 0 for a position off the deck, and a single 35 for an odd count. Card values in these tests are never negative, so -1 cannot be in the deck. Under the present lines, 35, -1 throws an index exception and the expected-AssertionError test fails. 35, 0, 35, 1 passes silently, so that test fails as well. Under the new lines all five raise AssertionError with a clear message.

All the new cases call Harness.round(2) first, as the existing tests do before dealing. deal's internals probably depend on the game state that sets up. In the permutation test I call Harness.order once myself to take the snapshot before deal calls it again. That assumes order is deterministic, which deal's own use of it already relies on.

The last part sharpens playsHomeAndMovesARun. Its comment says the tops are the Ace of spades, the 8 of clubs on the 9 of hearts, the 2 of spades and the 10 of spades. Those are cards 0, 20 on 34, 1 and 9 at positions 35, 36 over 29, 37 and 38. Nothing checks this before the key presses start. I add asserts on the tops of columns 0 to 3, and on the card under the top of column 1 through a small below helper. below reads elementAt(size() - 2) through Cursor.cardValue, the same way top reads lastElement. If deal or setupCursor ever stopped producing that layout, the test would say so right there and not fail later on a puzzling size count.

Nothing a test passes today is refused. The existing calls use distinct positions and distinct cards, all present, in even counts. heldFireLiftsEmptyColumnAndReserve calls deal with no arguments, which passes the count check and skips the loop. pile and top stay as they are. The header comment gains a sentence saying deal refuses arguments that would deal some other deck, and the deal Javadoc lists the refused cases, so both comments stay true.

@@ -1,10 +1,13 @@
 /*
  * Tests Cursor in round 2: fire lifts and drops cards, 0 sends a lifted card home, up moves to the
  * homes, and a held fire lifts a run. deal places chosen cards at chosen deck positions before
- * dealing.
+ * dealing, and refuses arguments that would deal some other deck than the one asked for.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,17 +20,36 @@
 
     /**
      * Arguments come in pairs, deck position then card; the card is swapped in from wherever
-     * Harness.order put it.
+     * Harness.order put it. An odd number of arguments, a position off the deck, a position or card
+     * named twice, or a card not in the deck fails the test at once.
      */
     static Cursor deal(int... posCard) {
+        if (posCard.length % 2 != 0) {
+            fail("deal takes position and card pairs, got " + posCard.length + " numbers");
+        }
         Harness.order();
         for (int i = 0; i < posCard.length; i += 2) {
+            int pos = posCard[i], card = posCard[i + 1];
+            if (pos < 0 || pos >= GameCanvas.deck.length) {
+                fail("position " + pos + " is off the deck of " + GameCanvas.deck.length);
+            }
+            for (int k = 0; k < i; k += 2) {
+                if (posCard[k] == pos) {
+                    fail("position " + pos + " is named twice");
+                }
+                if (posCard[k + 1] == card) {
+                    fail("card " + card + " is named twice");
+                }
+            }
             int j = 0;
-            while (GameCanvas.deck[j] != posCard[i + 1]) {
+            while (j < GameCanvas.deck.length && GameCanvas.deck[j] != card) {
                 j++;
             }
-            GameCanvas.deck[j] = GameCanvas.deck[posCard[i]];
-            GameCanvas.deck[posCard[i]] = posCard[i + 1];
+            if (j == GameCanvas.deck.length) {
+                fail("card " + card + " is not in the deck");
+            }
+            GameCanvas.deck[j] = GameCanvas.deck[pos];
+            GameCanvas.deck[pos] = card;
         }
         GameCanvas.cursorController = new Cursor();
         LevelData.setupCursor();
@@ -45,6 +67,18 @@
     static int top(Vector v) {
         // Piles hold Integers; Cursor.cardValue turns the top one back into a card number.
         return Cursor.cardValue(v.lastElement());
+    }
+
+    static int below(Vector v) {
+        return Cursor.cardValue(v.elementAt(v.size() - 2));
+    }
+
+    static int[] deckCopy() {
+        int[] copy = new int[GameCanvas.deck.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = GameCanvas.deck[i];
+        }
+        return copy;
     }
 
     @Test
@@ -52,6 +86,11 @@
         Harness h = Harness.round(2);
         // tops: col0 A spades, col1 8 clubs on 9 hearts, col2 2 spades, col3 10 spades
         Cursor c = deal(35, 0, 22, 5, 29, 34, 36, 20, 37, 1, 38, 9);
+        assertEquals("tops as dealt", 0, top(c.columns[0]));
+        assertEquals(20, top(c.columns[1]));
+        assertEquals(34, below(c.columns[1]));
+        assertEquals(1, top(c.columns[2]));
+        assertEquals(9, top(c.columns[3]));
         int score = GameCanvas.score;
         // The cursor goes to column 2 and lifts its 2 of spades; 0 cannot send it home before the
         // Ace.
@@ -119,4 +158,53 @@
         // No card reached a home, so the score is unchanged.
         assertEquals(score, GameCanvas.score);
     }
+
+    @Test
+    public void dealPlacesChosenCardsAndKeepsTheDeck() throws Exception {
+        Harness.round(2);
+        Harness.order();
+        int[] ordered = deckCopy();
+        deal(35, 0, 22, 5, 29, 34, 36, 20, 37, 1, 38, 9);
+        int[] dealt = deckCopy();
+        assertEquals(0, dealt[35]);
+        assertEquals(5, dealt[22]);
+        assertEquals(34, dealt[29]);
+        assertEquals(20, dealt[36]);
+        assertEquals(1, dealt[37]);
+        assertEquals(9, dealt[38]);
+        // Swaps only rearrange: the dealt deck holds the same cards as the ordered one.
+        Arrays.sort(ordered);
+        Arrays.sort(dealt);
+        assertArrayEquals("no card lost or doubled", ordered, dealt);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dealRefusesAPositionNamedTwice() throws Exception {
+        Harness.round(2);
+        deal(35, 0, 35, 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dealRefusesACardNamedTwice() throws Exception {
+        Harness.round(2);
+        deal(35, 0, 36, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dealRefusesACardNotInTheDeck() throws Exception {
+        Harness.round(2);
+        deal(35, -1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dealRefusesAPositionOffTheDeck() throws Exception {
+        Harness.round(2);
+        deal(-1, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dealRefusesAnOddArgumentCount() throws Exception {
+        Harness.round(2);
+        deal(35);
+    }
 }
